The account switch dialog content gives every field its own row, even when the field has no value. An account without an email, name or member id therefore shows blank gaps, and if both nickname and name are missing, the prominent first row is the blank one. Let the code that fills the dialog ask for rows without text, including whitespace-only text, to be left out, with the first remaining row getting the prominent style. The missing-phone placeholder should still appear. This must be opt-in: existing calls keep showing exactly the rows they show today.

`addItem` turns one `AccountSwitchItem` into a fixed number of rows: five when the nickname has text, four when it does not. Email and name go through `orEmpty()`, and a blank member id becomes an empty string because the label is only built for a non-blank id. Each of these empty strings still ends up as a row, as the comment on the id says. The dialog then shows a vertical gap that looks like a layout fault rather than a missing value.

The worse case is the first row. The styling gives only the first row the larger body size and the black color. When the nickname is blank, the name takes that row, and `accountSwitchItem.name.orEmpty()` can itself be empty. The big text is then spent on nothing, while the email, which may be the only thing that identifies the account, sits below it in small gray text.

I want this to be a choice of the caller, so `addItem` gets a `hideEmptyRows` parameter that defaults to `false`. Dropping blank rows unconditionally would be shorter, but it would change the height and row count of every dialog that shows a blank row through this function today. Some layout may rely on the rows lining up between accounts, and that would have to be checked before the default could change. With the default value, a Kotlin call that passes only the item still compiles and gets the same rows in the same order.

The filtering has to happen on the list of texts, before any view is created. Skipping blank items while adding views would keep the original positions, so a blank first row would disappear and no row would get the big text. If the list is filtered first, the first row that has text is at index zero and takes the prominent style without any change to the styling code. Setting blank views to `GONE` would have the same flaw as skipping them.

I also move the choice of rows into its own function, `makeAccountSwitchRows`. It takes the item, the finished id and phone labels, and the flag, and it returns plain strings. The two row orders and the filter then sit together, and the function needs neither a `Context` nor a view, so a plain unit test can cover it. Resolving the string resources stays in `addItem`, where the context is available.

Take an item with nickname "Sample Fan", a null email, name "Season Seats", a blank id and a missing phone. The present lines give five rows: "Sample Fan", an empty one, "Season Seats", another empty one, and the phone placeholder. With `hideEmptyRows` set, the result is "Sample Fan", "Season Seats" and the placeholder. Now take an item whose nickname is a single space, whose name is null, and which has an email but no id or phone. Today that gives an empty prominent row, the email, an empty row and the placeholder. With the flag, the email comes first and gets the big text, followed by the placeholder.

The phone row needs a decision, because a missing phone is not an empty string here but a label from `tickets_label_member_phone_missing`. That label is a deliberate message to the user, so I leave it in place with the flag as well. It also means the filtered list probably never becomes empty, as long as the resource has text in every language. I filter with `isNotBlank()` rather than `isNotEmpty()`, so an email or name that consists only of spaces counts as missing, which matches how the nickname, id and phone are already judged.

Tests should pin down both row orders without the flag, including the empty strings, because that is the behavior existing calls depend on. With the flag, they should cover a blank email and id in the middle, a blank name in first position with the email moving up, a whitespace-only value, and the phone text staying last. The KDoc of `addItem` and the comment about the blank id also have to describe both modes, since an empty row is no longer the only outcome.

@@ -86,19 +86,19 @@
  * Replace current view hierarchy of the account switch dialog with a new content from the AccountSwitchItem.
  * The UI shows vertically: nick name (big text), email, name, member id, phone.
  * If there is no nick name, the name (big text), email, member id and phone are shown.
+ *
+ * Fields without a value keep an empty row by default. With [hideEmptyRows] those rows are left out
+ * and the first remaining row gets the big text.
  */
-internal fun LinearLayout.addItem(accountSwitchItem: AccountSwitchItem) {
-    // A blank id produces no label text but still adds an empty row below.
+internal fun LinearLayout.addItem(
+    accountSwitchItem: AccountSwitchItem,
+    hideEmptyRows: Boolean = false
+) {
+    // A blank id produces no label text; its row is then empty, or left out with hideEmptyRows.
     val accountId = accountSwitchItem.accountId?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.tickets_label_member_id, it) }.orEmpty()
     // Unlike the id, a missing phone shows a placeholder label instead of an empty row.
     val phone = accountSwitchItem.phone?.takeIf { it.isNotBlank() }?.let { context.getString(R.string.tickets_label_member_phone, it) } ?: context.getString(R.string.tickets_label_member_phone_missing)
-    // With a nickname there are five rows; without one, name takes the first row and only four are
-    // shown.
-    val currentAccountDetailsItems = accountSwitchItem.nickname.let {
-        if (!it.isNullOrBlank()) listOf(it, accountSwitchItem.email.orEmpty(),
-            accountSwitchItem.name.orEmpty(), accountId, phone)
-        else listOf(accountSwitchItem.name.orEmpty(), accountSwitchItem.email.orEmpty(), accountId, phone)
-    }
+    val currentAccountDetailsItems = makeAccountSwitchRows(accountSwitchItem, accountId, phone, hideEmptyRows)
     // Clearing first makes repeated calls replace the content instead of stacking rows.
     removeAllViews()
     // Only the first row gets the larger body size and black color; all others are small and gray.
@@ -111,6 +111,29 @@
             )
         )
     }
+}
+
+/**
+ * Texts of the account switch rows from top to bottom. [accountId] and [phone] are the finished labels.
+ * With a nickname there are five rows; without one, name takes the first row and there are only four.
+ * [hideEmptyRows] leaves out every row whose text is blank, so fewer rows may be returned.
+ */
+internal fun makeAccountSwitchRows(
+    accountSwitchItem: AccountSwitchItem,
+    accountId: String,
+    phone: String,
+    hideEmptyRows: Boolean
+): List<String> {
+    val nickname = accountSwitchItem.nickname
+    val name = accountSwitchItem.name.orEmpty()
+    val email = accountSwitchItem.email.orEmpty()
+    val rows = if (nickname.isNullOrBlank()) {
+        listOf(name, email, accountId, phone)
+    } else {
+        listOf(nickname, email, name, accountId, phone)
+    }
+    // Filtering here, before the rows are styled, lets the first row with text take the big text.
+    return if (hideEmptyRows) rows.filter { it.isNotBlank() } else rows
 }
 
 /**
